Downloads saved by `writeToCache` are never returned by `findCachedFile`: the first writes only temp files, the second looks only at final names, and the class offers no step between them. Callers need a supported way to publish a finished download, so that the next lookup for the same key returns it, whatever the key length and even if an older file in another format exists for that key. Publishing must fail with an `IOException` when it cannot be done. A write that fails partway must leave no truncated temp file behind. Existing file names must stay the same.

The cache has a write side and a read side that do not meet. `writeToCache` builds its file name with `isTempFile = true` and returns that temp file. `findCachedFile` builds all three of its candidate names with `isTempFile = false`. The comment on `findCachedFile` even says that a file just written is not found there. A caller who uses only these two methods can download the same key any number of times and still get null from every lookup.

A short example shows it. With the key `anim/1.zip` and the ZIP format, the non-word characters are stripped and the base name becomes `anim1zip`. `writeToCache` creates a file whose extension is `.temp` followed by the ZIP extension. `findCachedFile("anim/1.zip")` then checks the JSON, ZIP and GZIP names without `.temp`, finds none of them and returns null. With a publishing step after the write, the same lookup returns the file under its final ZIP name.

The simplest fix would be for `writeToCache` to write straight to the final name. I don't want that. The temp name is what keeps a half-written file away from lookups, and callers probably rely on receiving the temp file. The two steps should stay separate, and the class should provide the second one as `commitCachedFile`, which takes the same key and format as the write.

It would be tempting to take the returned `File` and strip `.temp` from its path. That works for short keys and fails for some long ones. The length limit in `buildCacheFileName` is 242 minus the extension length, and the temp extension is five characters longer than the final one. A name above the limit is replaced by its MD5 hex digest, so the temp name and the final name can disagree about whether to hash.

Take a format whose extension has 5 characters and a key of 235 letters. The temp limit is 232, so the temp name uses the digest. The final limit is 237, so the final name keeps all 235 letters. Stripping `.temp` would produce a digest name that `findCachedFile` never asks for, and the entry would be lost without any error. This happens for every cleaned key of 233 to 237 characters with such an extension.

So `commitCachedFile` builds both names from the key and the format and never derives one from the other. I could instead make the two limits equal inside `buildCacheFileName`, but that would change the name of some files already on disk, or of temp files that other code may be computing. Leaving the naming alone and rebuilding both names is safer. The comment there says that the two files differ only by the infix, which isn't true in this range, so I correct it and spell out the example next to the limit.

The lookup order creates a second trap. `findCachedFile` returns the first existing file in the order JSON, ZIP, GZIP. Suppose a key already has a JSON file and a new download for it arrives as ZIP. Renaming the ZIP temp file alone would leave the JSON file in place, and the lookup would keep returning the old content. Committing therefore has to remove the final files of the other formats for that key.

I remove them after the rename, not before. If the rename fails, the older entry is still intact and lookups keep working as they did. The cost is a short moment in which both files exist and a concurrent lookup may still get the older one. That is better than a moment with no entry at all, or losing a good file to a failed rename.

Both the lookup and this cleanup need the same set of formats, so I put them in one ordered list, `LOOKUP_FORMATS`, and let `findCachedFile` loop over it. The order and the result are the same as with the three separate blocks. A private `cacheFile` helper joins the directory and the built name, because the lookup, the write and the commit all need exactly that combination. A format added later then only has to go into the list to be both searched and cleaned up.

Publishing also makes a leftover from `writeToCache` dangerous. Today, if `read` or `write` throws halfway, both streams are closed but the truncated temp file stays on disk. While nothing can publish it, that is only wasted space. Once `commitCachedFile` exists, a caller that commits after a swallowed failure would publish a broken animation. So the write has to delete its temp file unless the copy has finished.

I track that with an `isComplete` flag, which becomes true only after the output has been closed, since a failing `close` can also mean missing data. A catch block that deletes and rethrows would work too, but the existing code cleans up in `finally`, and the flag fits that structure and covers every kind of exception. The delete comes before `inputStream.close()`, because that call can throw as well and would otherwise skip it. If only closing the input fails, the data is complete and the temp file stays, while the exception still reaches the caller as before.

For failures of the commit itself I choose `IOException`, which `writeToCache` already declares. Returning null or false would be easy to ignore, and an ignored failure here is just the endless re-download again. It is thrown when no temp file exists for the key and format, when `renameTo` returns false, and when an older file of another format can't be deleted. In that last case the new file is already in place, but an older one could still win the lookup, so reporting success would be wrong. Committing over an existing file of the same format relies on rename replacing its target, which it does on Android's file systems.

Two parallel writes for the same key and format still share one temp name, as they do now, and I leave that alone, because solving it would mean changing the names. Callers that already rename the temp file themselves can continue to do so for a successful write, since `writeToCache` still returns the same file. Whether any of them do needs checking, because they would have the long-key problem described above.

Tests should use a real temporary directory as the cache dir. They should pin down that a lookup gives null after a write and the final file after the commit, that the temp file is gone afterwards, and that a 235-letter key survives the round trip. Another case commits a ZIP over an existing JSON file and expects the ZIP from the lookup. Two failure cases complete the set: an input stream that throws after its first chunk must leave no temp file and keep its original exception, and a commit without a preceding write must throw `IOException` and leave an existing entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one held object, target, to many unrelated interfaces: each method casts target to the
  * type its role needs, then forwards to it or reads from it. The roles cover a network cache
- * directory under the app cache, bounds-checked reads from a wrapped byte buffer, conversion of
+ * directory under the app cache, where finished temp files are committed to their final names,
+ * bounds-checked reads from a wrapped byte buffer, conversion of
  * remote native-ad style settings into pixel and colour values, forwarding of ad lifecycle events
  * to an interstitial adapter, reward item fields, iteration over item lists, metadata annotation
  * visiting and a builder whose setters return this. An instance only serves the roles whose cast
@@ -127,30 +128,15 @@
 
     /**
      * Formats are tried in the order JSON, ZIP, GZIP and the first existing file wins. Only
-     * non-temp names are checked, so a file just written by writeToCache, which carries the temp
-     * suffix, is not found here.
+     * non-temp names are checked, so a file written by writeToCache is found here only after
+     * commitCachedFile has moved it to its final name.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val jsonFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(cacheKey, CacheFormat.JSON, isTempFile = false)
-        )
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(cacheKey, CacheFormat.ZIP, isTempFile = false)
-        )
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(cacheKey, CacheFormat.GZIP, isTempFile = false)
-        )
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (format in LOOKUP_FORMATS) {
+            val file = cacheFile(cacheKey, format, isTempFile = false)
+            if (file.exists()) {
+                return file
+            }
         }
         return null
     }
@@ -159,10 +145,10 @@
     fun writeToCache(cacheKey: String, inputStream: InputStream, format: CacheFormat): File {
         // The file gets the temp name for the given format, and that temp file is what the method
         // returns.
-        val file = File(
-            getNetworkCacheDir(),
-            buildCacheFileName(cacheKey, format, isTempFile = true)
-        )
+        val file = cacheFile(cacheKey, format, isTempFile = true)
+        // Becomes true only when the whole stream is copied and the output is closed. Until then
+        // the temp file may be truncated and must not be left behind for commitCachedFile.
+        var isComplete = false
         try {
             val output = file.outputStream()
             try {
@@ -177,10 +163,55 @@
             } finally {
                 output.close()
             }
+            isComplete = true
         } finally {
+            // The delete comes before closing the input, because close can throw as well.
+            if (!isComplete) {
+                file.delete()
+            }
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Publishes the temp file that writeToCache left for the same key and format, and returns it
+     * under its final name. Once this method has returned, findCachedFile gives that file for the
+     * key, because older files of the other formats are removed.
+     *
+     * Throws an IOException when there is no temp file, when it cannot be renamed, or when an
+     * older file of another format cannot be deleted.
+     */
+    @Throws(IOException::class)
+    fun commitCachedFile(cacheKey: String, format: CacheFormat): File {
+        // Both names are built from the key. Stripping ".temp" from the temp name is not enough,
+        // because a long key can be hashed in the temp name and not in the final one.
+        val tempFile = cacheFile(cacheKey, format, isTempFile = true)
+        val finalFile = cacheFile(cacheKey, format, isTempFile = false)
+        if (!tempFile.isFile) {
+            throw IOException("No temp cache file to commit: ${tempFile.name}")
+        }
+        // The rename replaces an older file of the same format.
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to rename ${tempFile.name} to ${finalFile.name}")
+        }
+        // Runs after the rename, so a failed rename keeps the older entry usable. Without this
+        // step an older JSON file would still win over a newly committed ZIP file.
+        for (otherFormat in LOOKUP_FORMATS) {
+            if (otherFormat == format) {
+                continue
+            }
+            val staleFile = cacheFile(cacheKey, otherFormat, isTempFile = false)
+            if (staleFile.exists() && !staleFile.delete()) {
+                throw IOException("Unable to delete stale cache file ${staleFile.name}")
+            }
+        }
+        return finalFile
+    }
+
+    // Only locates the file inside the cache directory; the file itself may not exist
+    private fun cacheFile(cacheKey: String, format: CacheFormat, isTempFile: Boolean): File {
+        return File(getNetworkCacheDir(), buildCacheFileName(cacheKey, format, isTempFile))
     }
 
     /**
@@ -548,10 +579,17 @@
 
     companion object {
 
+        /**
+         * Every format a cached file can have, in the order in which findCachedFile tries them.
+         * commitCachedFile uses the same list to remove older files of the other formats.
+         */
+        private val LOOKUP_FORMATS = listOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)
+
         @JvmStatic
         fun buildCacheFileName(cacheKey: String, format: CacheFormat, isTempFile: Boolean): String {
-            // A temp name puts ".temp" in front of the format's extension, so a temp file and its
-            // final file differ only by that infix.
+            // A temp name puts ".temp" in front of the format's extension. For most keys a temp
+            // file and its final file differ only by that infix, but the longer extension also
+            // lowers the length limit below, so a long key can be hashed in the temp name alone.
             var extension = format.extension
             if (isTempFile) {
                 extension = ".temp$extension"
@@ -559,6 +597,8 @@
             var name = cacheKey.replace(Regex("\\W+"), "")
             // The limit shrinks as the extension grows. Example: a temp name whose format
             // extension has 5 characters gets a 10-character extension, so the limit is 232.
+            // The final name of that format has the limit 237, so a name of 233 to 237 characters
+            // is hashed for the temp file and kept as it is for the final file.
             val maxLength = 242 - extension.length
             // Names too long for the file system are replaced by their MD5 hex digest
             if (name.length > maxLength) {
